A message-center row for money received from a patient describes the gift only when the entry holds both the patient and the amount. If either is missing, or the content cannot be read, the text is left alone, so a reused row can show and open another patient's gift. An empty patient gives a bare pair of brackets.

The row should say whatever its own entry does tell: the patient, the amount, or just that a gift arrived. Complete entries must read and open as today. Rows that cannot open the detail screen should not react to a press.

The row's sentence and its click target come from the same two strings, mStr_Patient and mStr_Money. Today bind assigns them, and calls setText on mTv_Content, only inside a condition that requires both nested keys to be present and not JSON null. Every other entry passes that block without a trace, while the title and time are still set below it. The result is a row with a correct heading and date and a body that has nothing to do with the entry.

What that body shows depends on the view's past. On a fresh view it is whatever the layout puts there. On a view that has already been bound, it is the previous entry's sentence, and the two fields still hold the previous patient and amount. The adapter builds this view with its context, itself and the data list, and it probably reuses it through the usual convertView route, which I still want to check. I prefer bind to be right on its own, without leaning on how the adapter behaves.

Take a view that has just shown Patient P1 and Money 50, so its text is 收到患者[P1] 50元心意. Now bind it to an entry whose nested Content is {"Money":"80"}. Under the present lines isNull("Patient") is true, the block is skipped, the text still names P1 and 50, and a tap passes the non-empty check and opens the detail screen for P1 with 50. The 80 that did arrive appears nowhere. With the new lines the fields are cleared first, Money becomes 80, Patient stays null, the text reads 收到80元心意, and the row is disabled.

The empty string is a smaller case of the same gap. With Patient "" and Money "50" the keys are not null, so the present lines show 收到患者[] 50元心意, yet the click handler treats the empty name as absent and opens nothing. Text and click should agree on what counts as present. I use TextUtils.isEmpty for both, so this entry reads 收到50元心意. That is a visible change in wording for such rows, and it is one the request asks for.

The sentence therefore gets four forms. Both values give exactly the current string. Only the patient gives 收到患者[P1]的心意, only the amount gives the short form above, and neither gives 收到一份心意, which claims no more than the kind of row already implies. I build it in one place from the two fields after parsing has finished, successfully or not, so mTv_Content is written for every non-null entry. Setting a partial text inside the try would leave the exception path to be handled a second time.

Clearing the fields has to happen before the try and not in the catch. A missing Content key throws nothing, so a catch-only reset would miss it. Malformed outer JSON, an absent or null Content and malformed inner JSON then all arrive at the same state, two nulls and the general line. The existing printStackTrace stays as it is, since a broken payload is still worth seeing in the log.

Each nested value is now read separately, with the same isNull test as before ahead of getString. The test matters because a key that is simply absent would make getString throw, and a message without Patient would then lose its Money as well. A JSON null also has to count as missing and not turn up as the word null in the sentence. A small helper that returns null in both cases keeps the two reads identical and leaves the condition out of bind.

For the press behaviour I considered setClickable(false), but a child that is not clickable lets the touch through to the list, and if the screen has an item click listener it would start firing for these rows. setEnabled(false) on mRL_Item keeps the touch consumed, as it is now, while the listener is not called and no pressed state is shown. Screen readers also learn that the row is not actionable. The flag has to be set on every bind of an entry, in both directions, or a reused row would stay disabled under a complete message.

The check inside onClick stays even though the disabled state covers ordinary taps. performClick called from code does not look at the enabled flag, and opening the detail screen with a null patient or amount would be worse than doing nothing. Both places ask the same question through one method, so the row's look and its behaviour cannot drift apart. The extras, EXTRA_DATA_NAME and EXTRA_DATA_MONEY, keep their keys and values.

The new wording sits in the class as literals, next to the sentence that is already written that way. String resources would be tidier, but moving one line of this row there while the others stay would split a single sentence family across two places. If the texts are ever translated, all four forms can move together. One visual point remains to be checked: if the row background defines a disabled state, incomplete rows will pick it up, which is probably acceptable and perhaps even useful.

A null entry keeps its present handling: the block for a non-null model is skipped, so nothing is cleared, rewritten or disabled, and the click listener is still attached. I leave that alone because there is no entry to describe. The constructor and the signature of bind are also untouched, so the adapter's line that creates the view compiles and works as before.

A test should bind one view several times in a row, because the reuse is where the harm lies. P1 with 50 must give the unchanged sentence and an enabled mRL_Item; then Money alone, Patient alone, an empty Patient, a missing Content and a malformed string must each give their own text with the item disabled; and a final complete entry must enable it again and open with its own values. Calling performClick on an incomplete row should start nothing.

@@ -2,9 +2,11 @@
  * Renders one message-center row reporting money received from a patient, held in a
  * GetMessageCenterDataList.MessageDataList entry. init inflates the row layout and finds its
  * views. bind parses the entry's content JSON, whose Content field is itself JSON text holding
- * Patient and Money, and fills the text, title and time. Unlike the comment and income rows, the
- * click handler does no parsing: it reuses the Patient and Money strings that bind stored in
- * fields. It opens DoctorMessageCenter_MindActivity only when both of them are non-empty.
+ * Patient and Money, and fills the text, title and time. The text names whichever of the two the
+ * entry carries, and falls back to a general line when it carries neither. Unlike the comment and
+ * income rows, the click handler does no parsing: it reuses the Patient and Money strings that
+ * bind stored in fields. It opens DoctorMessageCenter_MindActivity only when both of them are
+ * non-empty; otherwise the row is disabled.
  */
 package com.taltatix.android.babyone.adapter.view.doctor;
 
@@ -44,8 +46,9 @@
     private TextView mTv_Title;
 
     /**
-     * Written by bind and read by the click handler, which links the two; they are assigned only
-     * when both nested keys are present and not JSON null.
+     * Written by bind and read by the click handler, which links the two. Each bind of an entry
+     * clears them first, so a reused row never keeps the values of an earlier entry; each one
+     * then stays null when its nested key is missing or JSON null.
      */
     private String mStr_Patient;
     private String mStr_Money;
@@ -67,29 +70,62 @@
         mTv_DateTime = (TextView) findViewById(R.id.mTv_DateTime);
     }
 
+    /**
+     * Returns the nested value as text, or null when the key is missing or JSON null.
+     */
+    private String readMindValue(JSONObject jsonMind, String key) throws JSONException {
+        return jsonMind.isNull(key) ? null : jsonMind.getString(key);
+    }
+
+    /**
+     * The detail screen needs both the patient and the amount.
+     */
+    private boolean canOpenMindDetail() {
+        return !TextUtils.isEmpty(mStr_Patient) && !TextUtils.isEmpty(mStr_Money);
+    }
+
+    /**
+     * Builds the row text from the stored strings, leaving out whichever is missing or empty.
+     */
+    private String getMindText() {
+        if (canOpenMindDetail()) {
+            return "收到患者[" + mStr_Patient + "] " + mStr_Money + "元心意";
+        }
+        if (!TextUtils.isEmpty(mStr_Patient)) {
+            return "收到患者[" + mStr_Patient + "]的心意";
+        }
+        if (!TextUtils.isEmpty(mStr_Money)) {
+            return "收到" + mStr_Money + "元心意";
+        }
+        return "收到一份心意";
+    }
+
     @Override
     public void bind(int position, GetMessageCenterDataList.MessageDataList... data) {
         if (data.length > 0) {
             mDataModel = data[0];
             if (null != mDataModel) {
+                mStr_Patient = null;
+                mStr_Money = null;
                 try {
-                    // A malformed string throws JSONException, which leaves the fields and text
-                    // untouched, but the title and time below are still set.
+                    // A malformed string throws JSONException, which leaves the fields cleared;
+                    // the text, title and time below are still set.
                     JSONObject jsonObject = new JSONObject(mDataModel.content);
                     if (!jsonObject.isNull("Content")) {
                         // e.g. Content "{\"Patient\":\"P1\",\"Money\":\"50\"}" stores P1 and 50
                         // and shows 收到患者[P1] 50元心意.
                         JSONObject jsonMind = new JSONObject(jsonObject.getString("Content"));
-                        if (!jsonMind.isNull("Patient") && !jsonMind.isNull("Money")) {
-                            mStr_Patient = jsonMind.getString("Patient");
-                            mStr_Money = jsonMind.getString("Money");
-                            mTv_Content.setText("收到患者[" + mStr_Patient + "] " + mStr_Money + "元心意");
-                        }
+                        mStr_Patient = readMindValue(jsonMind, "Patient");
+                        mStr_Money = readMindValue(jsonMind, "Money");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                mTv_Content.setText(getMindText());
+                // Disabled rather than not clickable, so the row still consumes the touch and the
+                // list behind it does not receive it.
+                mRL_Item.setEnabled(canOpenMindDetail());
                 mTv_Title.setText(getResources().getString(R.string.activity_doctor_message_center_item101));
                 mTv_DateTime.setText(DateTimeUtil.getDateTimeToString(mDataModel.ts_createtime));
             }
@@ -97,9 +133,9 @@
             mRL_Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both stored strings must be non-empty, so a row whose content lacked either
-                    // key opens nothing.
-                    if (!TextUtils.isEmpty(mStr_Patient) && !TextUtils.isEmpty(mStr_Money)) {
+                    // A row whose content lacked either value is disabled; the check also covers
+                    // a click performed from code, which ignores the enabled state.
+                    if (canOpenMindDetail()) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         // The patient name travels under EXTRA_DATA_NAME, the same key the income
                         // row uses for its payer name.
